Callers can lock the call and chatroom entries of the chat input's more panel, but the album and camera entries are always built unlocked. A host that wants to restrict sending pictures therefore has no supported way to mark them. Let callers lock album and camera independently, before or after the panel is added. Both must stay unlocked by default, and hiding them is not needed.

In initView the list is cleared and rebuilt, and the album and camera entries get a literal false as their lock argument. Call and chatroom also start with false there, but the file header says that initView replays their flags afterwards. Album and camera have no such flags, so none of the lock properties a caller sets on the fragment can reach their lock value. The FunctionData model already carries lock for every entry, so what is missing is only a public input for these two and a path from it to the list.

I add two nullable Boolean properties, lockAlbum and lockCamera, in the same form as the existing lock properties: default false, with null treated as false. Each setter stores the value and then calls one small helper, updateItemLock, which finds the entry by its type, changes lock on it and pushes the list to mAdapter. I could write one status method per entry in the style of updateHallStatus, but the two bodies would differ only in the type and the flag. I leave the existing call and chatroom methods alone, because their behaviour is not in question.

Timing matters most. The helper returns early while the fragment is not added, as updateHallStatus does, so a value set before attachment must be picked up later. For that reason initView now builds the two entries with lockAlbum == true and lockCamera == true instead of false. Passing the flag at construction is enough here, since these entries have no hide option and so are never removed and inserted again by one. It also means that a second initView call keeps the lock, although the list is cleared first.

Take a host that wants album locked and camera free. Under the present lines initView produces lock = false for both, whatever the host wants. With the new lines, setting lockAlbum to true before the fragment is added leaves the list untouched at that moment, and initView then creates album with lock = true and camera with lock = false. If the host later sets lockAlbum to null while the fragment is added, null == true is false, so the album entry goes back to lock = false and the adapter receives the list again. A caller that sets neither property gets false for both entries, exactly as today. InputLayout creates the fragment with the no-argument constructor, which still works.

A test should set each flag before attachment and again after it, and check that only the matching entry changes. It should also cover null and a repeated initView. The click lambdas probably read lock from the same entry object, so a tap should report the new value, but that is worth asserting too. What a locked entry does on tap remains the listener's decision. Finally, the header comment speaks of four flags and of call and chatroom only, so I update it to cover all six.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat input's extra-function panel as a four-column grid of album, camera, call and
  * chatroom entries, and routes taps to lambdas the caller sets. The hide and lock properties for
- * call and chatroom change the shared itemList in place and then push it to mAdapter. Their
- * setters do nothing until the fragment is added, so initView rebuilds the list and replays all
- * four flags. Activities started with REQUEST_CODE_FILE or REQUEST_CODE_PHOTO send their result
+ * call and chatroom, and the lock properties for album and camera, change the shared itemList in
+ * place and then push it to mAdapter. Their setters only store the value until the fragment is
+ * added, so initView rebuilds the list and applies all six flags.
+ * Activities started with REQUEST_CODE_FILE or REQUEST_CODE_PHOTO send their result
  * back through onActivityResult to mCallback.
  */
 package com.fenrivel.android.im.uikit.component.more
@@ -79,6 +80,29 @@
             updateHallVisible()
         }
 
+    /**
+     * Album and camera can be locked but not hidden. As above, the value is stored while the
+     * fragment is not added, and null is treated like false.
+     */
+    var lockAlbum: Boolean? = false
+        set(value) {
+            field = value
+            updateItemLock(FunctionData.TYPE_ALBUM, value == true)
+        }
+    var lockCamera: Boolean? = false
+        set(value) {
+            field = value
+            updateItemLock(FunctionData.TYPE_CAMERA, value == true)
+        }
+
+    private fun updateItemLock(type: Int, locked: Boolean) {
+        if (isAdded.not()) {
+            return
+        }
+        itemList.find { it.type == type }?.lock = locked
+        mAdapter.setList(itemList)
+    }
+
     private fun updateHallStatus() {
         if (isAdded.not()) {
             return
@@ -158,8 +182,8 @@
         }
         //点击事件放在adapter中处理
         itemList.clear()
-        itemList.add(FunctionData(R.string.iconf_photo, ResourcesUtils.getString(R.string.photo_album), false, FunctionData.TYPE_ALBUM))
-        itemList.add(FunctionData(R.string.iconf_camera, ResourcesUtils.getString(R.string.shoot), false, FunctionData.TYPE_CAMERA))
+        itemList.add(FunctionData(R.string.iconf_photo, ResourcesUtils.getString(R.string.photo_album), lockAlbum == true, FunctionData.TYPE_ALBUM))
+        itemList.add(FunctionData(R.string.iconf_camera, ResourcesUtils.getString(R.string.shoot), lockCamera == true, FunctionData.TYPE_CAMERA))
         itemList.add(FunctionData(R.string.iconf_phone, ResourcesUtils.getString(R.string.im_call), false, FunctionData.TYPE_CALL))
         itemList.add(FunctionData(R.string.iconf_house, ResourcesUtils.getString(R.string.im_chat_room), false, FunctionData.TYPE_CHATROOM))
         mAdapter.setList(itemList)
